The read-only assignments list on an employee's profile is hard to scan for anyone who works at more than one place. Lone locations come first, then departments in reverse of the order they were supplied, then roles in whatever order they arrive, so one location's entries end up scattered. Please keep everything for one location together, ordered by address, then by department name, then by role name, without regard to letter case. Entries with no department should lead their location. Which rows appear, and the text and icon on each, should stay as they are.

The row builder fills one ArrayList of PickerObject in three passes, and the order on screen is a by-product of how each pass adds to it. Roles are appended at the end. Departments are inserted at index 0, and so are locations. Nobody chooses an order for the reader; it falls out of the insertion calls.

The comments beside those calls already describe the effect. Later departments appear above earlier ones, and the worked example in the location pass says that roles R1 and R2, departments D1 and D2 and location L1 come out as L1, D2, D1, R1, R2. The departments are reversed relative to their source, which is no use to someone looking for one of them. The roles simply keep the order they had in the source list.

The larger problem is that rows are grouped by kind and not by place. A department row for one address sits in the upper block while the roles for that same address sit in the lower block, possibly with roles for another address between them. For an employee at a single location this is a small annoyance. For one at several, the reader has to check the subtitle on every row to collect what belongs together.

Take an employee whose roles arrive as Server in Floor at 40 Oak Ave, Cook in Kitchen at 12 Main St, and Host in Floor at 40 Oak Ave, who also has the department Bar at 12 Main St and the bare location 7 Elm Rd, neither covered by a more specific entry. Today the roles are appended in that order, Bar goes to the front, and then 7 Elm Rd goes in front of it. The list reads 7 Elm Rd, Bar, Server, Cook, Host, and both 12 Main St and 40 Oak Ave are split.

With the rows sorted by address, department and role, the same input reads Bar, Cook, Host, Server, 7 Elm Rd. The two 12 Main St rows are adjacent, with Bar before Kitchen. The two 40 Oak Ave rows follow, both in Floor, with Host before Server. 7 Elm Rd comes last because addresses compare as text and the character 7 follows 4 and 1. I accept that a street number is not compared as a number; the aim is a stable grouping, and parsing addresses would be guesswork.

I considered fixing this by changing only the insertions, for instance by appending everywhere. That would undo the reversal of departments but still leave three blocks by kind. I also considered a map from location to a list of rows. It groups well, but the groups and the rows inside them would still need ordering, so it adds a structure without removing the sort. One flat list with a three-part comparison covers both grouping and order.

The sort needs the address, the department name and the role name as separate values. Sorting on the finished display text is tempting but wrong: for a department row the title is the department name and the subtitle is the address, while for a location row the title is the address and the subtitle is null. The same field means different things by kind. So I keep the three names next to each PickerObject in a small private class, AssignmentRow, and let it define the order. The PickerObject itself is constructed exactly as now.

Each pass then supplies what it knows. A role gives its address, its department name if the department was found, and its own name. A department gives its address and name with no role name. A location gives only its address. After the three passes the rows are sorted once and the PickerObjects are copied out in that order, so the method still returns an ArrayList of PickerObject and renderAssignments can go on passing the result to addAll.

Missing names need a firm rule, since both the department and the role name can be absent by design. I put a missing name before any present one and treat two missing names as equal. That makes a role without a department lead its location, and it places a department row ahead of roles whose department has the same name at the same address. It also means a null address, should one ever occur, sorts to the top instead of failing in the comparison.

Case should not matter, because these names are probably typed by people. Suppose the roles at 12 Main St arrive as Manager with no department, Cook in Kitchen, and Barback in bar. Today they stay as Manager, Cook, Barback. A case-sensitive comparison would keep Kitchen ahead of bar, since capitals sort first. Comparing without case gives Manager, Barback, Cook. compareToIgnoreCase does not follow locale rules for accented letters, so such a name may land after z; I take that as a fair price for a simple and predictable order.

Ties deserve a thought. Collections.sort is stable, so two rows with the same address, department and role name keep the order in which the passes produced them. Two distinct locations with exactly the same address would be mixed together, but since the address is what the location row shows as its title, the reader could not tell them apart by it anyway. I therefore do not add the location id as a further key.

The rules about which rows exist should not move. The location pass still checks assignedLocations before adding anything, and I leave that check as it stands. Nor do I touch the bookkeeping that marks locations and departments as covered. This matters because the sort runs only after all three passes, so no pass depends on the position of a row produced by an earlier one.

EmployeeAddAssignmentsActivity and ProfileTabHostActivity both create this fragment with its no-argument constructor, and that still works. Both get the new order, which is the only difference they should notice. The comments about inserting at the front become false along with the example order, so they have to go, and both the class description and the Javadoc of the builder should state the new order.

A test should pin the first example in full, because it exercises grouping, department order and role order together. It should also check that a role with no department comes first at its address, that bar precedes Kitchen despite the letter case, and that two rows with equal names keep their incoming order. A last case should feed the same entries in a different sequence and expect the same list, since independence from the incoming order is the point of the change.

@@ -5,7 +5,9 @@
  * loading ends does finishedLoading refresh the options menu and rebuild the rows.
  * generateDeepestLDRAssignment turns the authorized roles, departments and locations held for the
  * viewing user into PickerObject rows. It leaves out a department or location already reached
- * through a more specific entry. The rows live in deepestLDRObjects, which the adapter is built
+ * through a more specific entry. The rows come out ordered by location address, then department
+ * name, then role name, so everything held at one location stays together.
+ * The rows live in deepestLDRObjects, which the adapter is built
  * over, so rendering clears and refills that same list.
  */
 package com.zaldarix.android.employeeassignment.fragments;
@@ -46,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -171,10 +174,11 @@
 
     /**
      * Builds the rows for the viewing user's roles, plus the departments and locations not already covered by them
-     * @return the rows to render
+     * @return the rows to render, ordered by location address, then department name, then role name
      */
     private ArrayList<PickerObject> generateDeepestLDRAssignment(SevenUser user){
-        final ArrayList<PickerObject> assignments = new ArrayList<>();
+        // Collected in any order by the three passes below and sorted once at the end.
+        final ArrayList<AssignmentRow> rows = new ArrayList<>();
 
         // Ids already covered by an earlier row. The department and location passes skip any id
         // found here.
@@ -222,7 +226,10 @@
                     : location.getAddress();
 
             final PickerObject pickerObject = new PickerObject(role, null, role.getName(), subtitle, icon);
-            assignments.add(pickerObject);
+            // A role whose department is missing has no department name to sort by, so it leads
+            // the rows of its location.
+            final String departmentName = department != null ? department.getName() : null;
+            rows.add(new AssignmentRow(pickerObject, location.getAddress(), departmentName, role.getName()));
         }
 
         // add departments not already covered by a role
@@ -251,9 +258,9 @@
                 }
                 final String subtitle = location.getAddress();
                 final PickerObject pickerObject = new PickerObject(department, null, department.getName(), subtitle, R.drawable.ic_department);
-                // Inserted at index 0, so department rows sit above role rows, and later
-                // departments appear above earlier ones.
-                assignments.add(0, pickerObject);
+                // No role name, so the row sorts ahead of any role in a department of the same
+                // name at this address.
+                rows.add(new AssignmentRow(pickerObject, location.getAddress(), department.getName(), null));
             }
 
         }
@@ -261,13 +268,20 @@
         // add locations not already covered by a role or department
         for (SevenLocation location : this.authedUserLocationsForViewingUser){
             if (!assignedLocations.containsKey(location.getId())){
-                // Also inserted at the front. Example: roles R1 and R2, uncovered departments D1
-                // and D2, and uncovered location L1 end up ordered L1, D2, D1, R1, R2.
                 final PickerObject pickerObject = new PickerObject(location, null, location.getAddress(), null, R.drawable.ic_location);
-                assignments.add(0, pickerObject);
-            }
-        }
-
+                rows.add(new AssignmentRow(pickerObject, location.getAddress(), null, null));
+            }
+        }
+
+        // Example: role Server (Floor) at "40 Oak Ave", role Cook (Kitchen) and department Bar at
+        // "12 Main St" end up ordered Bar, Cook, Server.
+        // The sort is stable, so rows with equal names keep the order they were collected in.
+        Collections.sort(rows);
+
+        final ArrayList<PickerObject> assignments = new ArrayList<>(rows.size());
+        for (AssignmentRow row : rows) {
+            assignments.add(row.pickerObject);
+        }
         return assignments;
     }
 
@@ -320,4 +334,55 @@
         // The ListView shows emptyStateView whenever the adapter has no rows.
         deepestAssignmentListView.setEmptyView(emptyStateView);
     }
+
+    /**
+     * A row to render together with the names it is ordered by. The names are held separately
+     * because the title and subtitle of a row mean different things for a role, a department and
+     * a location.
+     */
+    private static final class AssignmentRow implements Comparable<AssignmentRow> {
+
+        private final PickerObject pickerObject;
+        @Nullable
+        private final String address;
+        // Null for a location row, and for a role without a known department.
+        @Nullable
+        private final String departmentName;
+        // Null for location and department rows.
+        @Nullable
+        private final String roleName;
+
+        AssignmentRow(PickerObject pickerObject, @Nullable String address, @Nullable String departmentName, @Nullable String roleName) {
+            this.pickerObject = pickerObject;
+            this.address = address;
+            this.departmentName = departmentName;
+            this.roleName = roleName;
+        }
+
+        @Override
+        public int compareTo(@NonNull AssignmentRow other) {
+            final int byAddress = compareNames(address, other.address);
+            if (byAddress != 0) {
+                return byAddress;
+            }
+
+            final int byDepartment = compareNames(departmentName, other.departmentName);
+            if (byDepartment != 0) {
+                return byDepartment;
+            }
+
+            return compareNames(roleName, other.roleName);
+        }
+
+        /**
+         * Compares without regard to case. A missing name sorts before any present one, and two
+         * missing names are equal.
+         */
+        private static int compareNames(@Nullable String first, @Nullable String second) {
+            if (first == null || second == null) {
+                return Boolean.compare(first != null, second != null);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
